Observers of the regions' dirty state cannot tell whether the result they hold is current. When the map changes or a refresh is forced, the previous result stays published until the next one arrives, and nothing signals that a replacement is being worked out. A screen may therefore present an old map's dirty regions as if they belonged to the new map.

Let observers see when a new dirty state is being computed and when it has arrived. A map failure must not look like work in progress. The published results and existing fetch calls should behave as they do today.

Today the provider publishes one thing, `regionsDirtyState`, a nullable `Result` that the callback overwrites whenever a value comes through. The callback is the only place in this chain that writes to it, so between the arrival of a new map and the first result for that map the state still holds whatever was computed earlier. An observer sees a perfectly ordinary success and has no hint that it is about to be replaced. The information exists inside `flatMapLatest`, where the switch to the interactor flow happens, but it never leaves that lambda.

One remedy would be to reset `_regionsDirtyState` to null when work starts. That would make observers lose the last result on every map change, and existing collectors would see a null they do not get now. Keeping the old result on display is useful for a screen that wants to avoid flicker, so I prefer a second `StateFlow<Boolean>`, `isRefreshing`, next to the existing one. Screens that do not care can ignore it.

The tempting implementation is to set the flag directly from `flatMapLatest` and clear it in the callback. That is unsafe, because `flowOn(scopeHolder.io())` separates the two sides with a buffer. A result of the older map can already be waiting in that buffer when the new map arrives. The upstream side would set the flag to true, and then the callback would process the old result and clear it, although the new map's result is still outstanding. I therefore send the start signal through the same flow as the results, so the callback handles both in the order in which they were emitted.

For that I wrap the values in a small private class, `DirtyStateUpdate`, whose `result` is null when work has only just started. `onStart` emits that marker before the interactor flow is collected. The interactor flow may itself emit null, and those values must still be dropped rather than mistaken for markers, so `mapNotNull` filters them before wrapping the rest. This makes the `filterNotNull` after `flatMapLatest` unnecessary. I make the wrapper a data class because `logLifecycle` now receives it, and it should stay readable if that helper prints values.

Take a success S1 published for version 1 of a map, followed by version 2, whose computation later gives S2. At present observers see S1 and then S2, with nothing in between. With the flag, `isRefreshing` becomes true while `regionsDirtyState` still holds S1, then S2 is published and the flag returns to false. If the interactor emits null before S2, the null is ignored and the flag stays true, which is correct because there is still no result.

Now take a map failure E arriving while version 2 is being computed. `flatMapLatest` drops the interactor flow and E goes out through `flowOf`, as it does now. There is no marker on that branch, so the callback publishes the failure and sets the flag to false. The order inside the callback matters too: I write the result first and the flag second, so an observer that sees the flag go from true to false can already read the new result.

The flag starts as false, since nothing is being computed before the first map. A forced refresh starts a new job, so the marker is sent again once a map is available. If a forced refresh interrupts a computation and no map is available at that moment, the flag stays true until a later result or failure arrives. I accept that, because the requested result is still outstanding. The callers I know of use `fetch()` without arguments, and neither its signature nor the constructor changes.

Tests should drive a fake map flow and a controllable interactor flow. They should check that the flag is true while the old result is still published, that an interactor null leaves it true, and that a success or a failure clears it. A further case should queue an old map's result before the new map's marker and confirm that the flag ends up true. The sequence of values in `regionsDirtyState` should also be asserted, to prove that the markers never reach it.

@@ -3,7 +3,8 @@
  * Result state flow, which stays null until the first result arrives. `fetch` follows the
  * persistent map flow and forwards map failures unchanged. Otherwise it switches to the
  * interactor's dirty state flow for that map, runs upstream work on the IO dispatcher and
- * publishes from the screen scope. `fetch` is synchronized and keeps a single job, which it
+ * publishes from the screen scope. `isRefreshing` tells observers whether a newer result is still
+ * being computed. `fetch` is synchronized and keeps a single job, which it
  * cancels only on a forced refresh.
  */
 package com.ixvetix.primemodels.dataproviders
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class RegionsDirtyStateProvider @Inject constructor(
     val cleanScoreInteractor: CleanScoreInteractor,
@@ -39,6 +42,19 @@
 
     private val _regionsDirtyState = MutableStateFlow<Result<RegionsDirtyState>?>(null)
     val regionsDirtyState: StateFlow<Result<RegionsDirtyState>?> = _regionsDirtyState
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a map's computation until its first result or a map failure arrives.
+     * Meanwhile regionsDirtyState still holds the previous result, if there is one.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * One step of the subscription; a null result means that the computation has only started.
+     */
+    private data class DirtyStateUpdate(val result: Result<RegionsDirtyState>?)
 
     @Synchronized
     fun fetch(forceRefresh: Boolean = false) {
@@ -64,28 +80,36 @@
                 val failure = result.exceptionOrNull()
                 // A map failure becomes a one-element flow that replaces the state; flatMapLatest
                 // drops the interactor flow of an older map as soon as a new map arrives.
-                if (failure != null) flowOf(Result.failure<RegionsDirtyState>(failure)) else {
+                if (failure != null) flowOf(DirtyStateUpdate(Result.failure<RegionsDirtyState>(failure))) else {
                     val map = result.getOrThrow()
-                    // The interactor flow may emit null, and those values are dropped by the
-                    // filterNotNull that follows.
+                    // The interactor flow may emit null, and those values are dropped by
+                    // mapNotNull. The start marker travels with the results, so a buffered result
+                    // of an older map cannot clear isRefreshing after the new map has set it.
                     cleanScoreInteractor.regionsDirtyStateResult(map)
+                        .mapNotNull { dirtyState -> dirtyState?.let { DirtyStateUpdate(it) } }
+                        .onStart { emit(DirtyStateUpdate(null)) }
                 }
             }
-            .filterNotNull()
             .logLifecycle("RegionsDirtyStateProvider")
             .flowOn(scopeHolder.io())
             .observe(
                 scopeHolder.screenScope(),
-                callback = {
-                    it.onSuccess {
-                        // The map shown is read from currentMap at callback time, not taken from
-                        // the map this result was computed for.
-                        log("Fetched regions dirty state for map ${mapDataProvider.currentMap.value}: $it")
-                    }.onFailure {
-                        log("Error fetching regions dirty state for map ${mapDataProvider.currentMap.value}: ${it.message}")
+                callback = { update ->
+                    val result = update.result
+                    if (result != null) {
+                        result.onSuccess {
+                            // The map shown is read from currentMap at callback time, not taken
+                            // from the map this result was computed for.
+                            log("Fetched regions dirty state for map ${mapDataProvider.currentMap.value}: $it")
+                        }.onFailure {
+                            log("Error fetching regions dirty state for map ${mapDataProvider.currentMap.value}: ${it.message}")
+                        }
+
+                        _regionsDirtyState.value = result
                     }
 
-                    _regionsDirtyState.value = it
+                    // Set last, so the new result is already readable when the flag clears.
+                    _isRefreshing.value = result == null
                 }
             )
     }
